The dread doctor's diagonal attack can only ever throw lingering harming potions, because the potion type is fixed inside each of the four throws. We want to reuse the same four-way diagonal pattern with other potion effects, for example a weaker or poison variant for a later phase, without copying the whole procedure. Callers that use it today must keep getting exactly four lingering harming potions, thrown the same way. A missing potion should fall back to harming rather than fail.

Right now the procedure spawns four ThrownPotion entities, one per diagonal, when the world is a ServerLevel. Each throw builds its own potion inside an anonymous getPotion helper. It stamps the item with PotionUtils.m_43549_ on Items.f_42739_.m_7968_() and Potions.f_43582_, sets the entity as owner, places it 0.7 blocks out on x and z, aims it at (±0.5, 1, ±0.5) with speed 0.7 and zero spread, and adds it to the level. The harming potion is written out four separate times, once in each helper. So the only way to get the same pattern with a different effect is to duplicate the entire file.

The fix is to let the potion be a parameter. I keep the existing two-argument execute exactly as it is seen from outside, and make it delegate to a new three-argument execute that takes a Potion. The dread doctor's tick procedure calls execute(world, entity), so that signature and its result have to stay the same. It will pass Potions.f_43582_, which is the value every throw uses today.

The code already suggests a second way to do this: each helper could close over a captured local instead of taking an argument. I prefer to give each getPotion a third parameter and pass the potion in at the call site. That matches how these anonymous helpers are built, with level and shooter already passed explicitly. It also avoids any effectively-final concerns if the value is normalised first.

That normalisation is the one edge case worth handling. A null Potion handed to PotionUtils.m_43549_ would produce a broken item, or fail somewhere later during the throw. So the three-argument form computes a local, thrown, that is Potions.f_43582_ when the argument is null and the argument otherwise. All four helpers receive thrown. A null therefore behaves exactly like the default, which is what the task asks for.

The null check on entity stays at the top of the three-argument method. The two-argument method does no work of its own, so the guard only needs to live in one place. The four ServerLevel checks, positions, directions, speed and spread stay as they are. The comment saying all four throws share speed 0.7 and zero spread remains true. The class Javadoc currently says it throws "lingering harming potions", which is no longer strictly true of the general form. I reword it to say the potions are harming by default and that another overload accepts any potion. The new method gets a short Javadoc of its own explaining the null fallback.

Only one new import is needed, net.minecraft.world.item.alchemy.Potion, which sits next to the PotionUtils and Potions imports already in the file. Nothing else outside the method bodies changes.

Take an entity at (10, 64, 20) in a ServerLevel. Today, execute(world, entity) spawns potions at (9.3, 64, 19.3), (10.7, 64, 19.3), (9.3, 64, 20.7) and (10.7, 64, 20.7). They head along (-0.5, 1, -0.5), (0.5, 1, -0.5), (-0.5, 1, 0.5) and (0.5, 1, 0.5), and each carries Potions.f_43582_. Under the new code the same call goes through the overload with Potions.f_43582_ and produces the identical four entities. A call like execute(world, entity, somePotion) produces the same positions and headings, but every ThrownPotion's item carries somePotion instead. execute(world, entity, null) gives the same result as the two-argument call.

A test should pin four things. The two-argument form still yields four lingering potions with harming contents at the four diagonal offsets. The three-argument form stamps the supplied potion onto all four items, not just the first. A null potion yields harming. A world that is not a ServerLevel still spawns nothing. It is also worth asserting that each potion's owner is still the entity, since the owner comment in the first helper should stay accurate.

@@ -6,30 +6,40 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Throws four lingering harming potions from the entity, one toward each diagonal: -x-z, +x-z,
- * -x+z and +x+z.
+ * Throws four lingering potions from the entity, one toward each diagonal: -x-z, +x-z,
+ * -x+z and +x+z. The potions are harming by default; another overload accepts any potion.
  */
 public class DreaddoctordiagonallingeringharmingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, Potions.f_43582_);
+	}
+
+	/**
+	 * Same diagonal pattern, but every one of the four lingering potions carries the given potion.
+	 * A null potion falls back to harming.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Potion potion) {
 		if (entity == null)
 			return;
+		Potion thrown = potion == null ? Potions.f_43582_ : potion;
 		// Each throw needs a ServerLevel, so on any other world nothing spawns.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
-				public Projectile getPotion(Level level, Entity shooter) {
+				public Projectile getPotion(Level level, Entity shooter, Potion contents) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43582_));
+					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), contents));
 					// The entity becomes the owner of every potion it throws.
 					entityToSpawn.m_5602_(shooter);
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel, entity);
+			}.getPotion(projectileLevel, entity, thrown);
 			// Each potion starts 0.7 blocks out on both axes, on the same side as its flight
 			// direction.
 			_entityToSpawn.m_6034_(entity.m_20185_() - 0.7, entity.m_20186_(), entity.m_20189_() - 0.7);
@@ -40,39 +50,39 @@
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
-				public Projectile getPotion(Level level, Entity shooter) {
+				public Projectile getPotion(Level level, Entity shooter, Potion contents) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43582_));
+					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), contents));
 					entityToSpawn.m_5602_(shooter);
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel, entity);
+			}.getPotion(projectileLevel, entity, thrown);
 			_entityToSpawn.m_6034_(entity.m_20185_() + 0.7, entity.m_20186_(), entity.m_20189_() - 0.7);
 			_entityToSpawn.m_6686_(0.5, 1, -0.5, 0.7f, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
-				public Projectile getPotion(Level level, Entity shooter) {
+				public Projectile getPotion(Level level, Entity shooter, Potion contents) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43582_));
+					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), contents));
 					entityToSpawn.m_5602_(shooter);
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel, entity);
+			}.getPotion(projectileLevel, entity, thrown);
 			_entityToSpawn.m_6034_(entity.m_20185_() - 0.7, entity.m_20186_(), entity.m_20189_() + 0.7);
 			_entityToSpawn.m_6686_(-0.5, 1, 0.5, 0.7f, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
-				public Projectile getPotion(Level level, Entity shooter) {
+				public Projectile getPotion(Level level, Entity shooter, Potion contents) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43582_));
+					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), contents));
 					entityToSpawn.m_5602_(shooter);
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel, entity);
+			}.getPotion(projectileLevel, entity, thrown);
 			_entityToSpawn.m_6034_(entity.m_20185_() + 0.7, entity.m_20186_(), entity.m_20189_() + 0.7);
 			_entityToSpawn.m_6686_(0.5, 1, 0.5, 0.7f, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
